In the offline maps list, a region that is only partly downloaded shows its total size and nothing about how much is already on the device. The progress bar gives a rough impression, but no figure, so a user cannot judge how much data is still to come before resuming on a metered connection. For such regions the size line should state the amount already stored, the total and the percentage, with the percentage written the way the user's locale writes it. An unfinished region must never read as 100 percent. Untouched and fully downloaded regions keep showing just the total.

For a region with coverage, the size line is written once, right after the total size and the downloaded flag are read, and it only ever receives the total. The value and unit come from CommonUtils.DisplayableSize and are joined with a space. At that point the code has not yet asked how much of the region is stored, so a region that is a quarter finished and one that was never started get exactly the same text if their totals match.

The missing figure is already within reach. A few lines further down, in the branch for regions that are not fully downloaded, the holder reads getTotalSizeDownloaded and getCombinedStatus for the progress bar. The number is simply never turned into words. So the need is a matter of presentation, and nothing new has to be fetched from the region or from the coverage API.

The natural place to write the text is therefore inside the two branches. The fully downloaded branch writes the plain total, and the other branch writes a text built from the stored amount and the total. I prefer that to reading the stored amount earlier for every region, because a complete region does not ask for it today and has no use for it. I also prefer it to writing the total first and overwriting it later, which would leave two writers for one field and make it less obvious which one wins.

Both branches now need a byte count turned into a value and a unit, and the partial text needs it twice. I move that conversion into a small private method on the adapter, with the same DisplayableSize construction and the same single space. Since the expression is the same, the text for a complete region stays what it is now. The holder is an inner class of the adapter, so it can call these methods directly and nothing public changes shape.

Take a region of 1200 bytes with 300 stored and the downloaded flag false. Under the present lines the size line is the formatted form of 1200, with no trace of the 300. Under the new lines it is the formatted form of 300, a slash, the formatted form of 1200 and then the percentage in brackets: 300 times 100 divided by 1200 is 25, so an English locale ends the line with (25%). I keep the unit on both amounts, because the two can easily fall into different units once the total is large.

The upper end needs care. With 1199 of 1200 bytes stored, normal rounding gives 100, which tells the user that the region is finished while the switch beside it is still off. Whole-number division drops the fraction and gives 99. There is one more case: the stored amount can reach the total while isDownloaded still answers false, for instance if some final step is outstanding, though I am only inferring that this can occur. For 1200 of 1200 the division gives 100, so I cap the figure at 99. Only isDownloaded decides that a region is complete, and the text should not contradict it.

The lower end matters too. If nothing is stored, the line stays the plain total, even while the combined status is Downloading. A download that has only just begun thus shows 1200 bytes formatted as today until the first bytes arrive, and then switches to the longer form. A stored amount under one percent reads as zero percent, which is acceptable because the byte amount next to it shows that something is there. A total of zero also falls back to the plain total, since an integer division by it would throw an ArithmeticException.

For the percentage I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to the number. Locales differ in the sign and in whether a space precedes it, and a hard-coded form would be wrong for some users. The format expects a fraction, so the whole percentage is divided by 100 again before formatting. I compute the whole number first because letting the format round the raw fraction would bring the 99.9 problem back. One instance held by the adapter is enough, since rows are bound on the UI thread.

Rows are reused, so stale text is a thing to rule out. Every pass through a region with coverage takes either the complete branch or the unfinished one, and each of them writes the size line. A row that showed a partial amount and is then bound to a finished region gets the plain total again, without any extra resetting.

RMOfflineMapsFragment fetches the holder of a region or of a coverage index out of the row tag, probably to refresh rows while a download runs. If it binds the region again, the text follows along. If it only moves the progress bar, the figures stay at the last bind until the next one, and that still has to be checked. The holder's public members keep their names and types, so those calls compile as before.

The text gets longer, and whether the row layout gives the size view enough width in a narrow portrait list is worth a look on a small screen. I considered dropping the total to save room, but the total is what people compare between regions, and it should not vanish the moment a download starts.

A test should bind a holder to regions with fixed amounts and pin the size line: 300 of 1200 contains 25 percent and both amounts, 1199 of 1200 and an unfinished 1200 of 1200 both say 99, and 0 of 1200 and a complete region equal the plain formatted total. Binding one holder first to a partial region and then to a complete one covers reuse. The locale should be set explicitly before the adapter is built, since the percent format takes it at construction.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of offline-map coverage regions, one row per region. getView inflates or reuses a
  * row, keeps its ViewHolder in the view tag, and binds the holder to the region at that position.
- * The holder writes the title, total size, a download switch, a progress bar and a status icon
- * from the offline coverage API. At the SEMI feature level it also highlights regions that qualify
- * for download. Taps on a row go to whichever region was bound to it last.
+ * The holder writes the title, the size, a download switch, a progress bar and a status icon from
+ * the offline coverage API. For a partly downloaded region the size line names the amount already
+ * stored, the total and the percentage; otherwise it names the total alone. At the SEMI feature
+ * level it also highlights regions that qualify for download. Taps on a row go to whichever region
+ * was bound to it last.
  */
 package de.jalmetix.utils;
 
@@ -24,6 +26,7 @@
 import de.jalmetix.scarpedAPI.OfflineCoverageAPI;
 
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CoverageAdapterSingleRow extends ArrayAdapter<RMOfflineMapsFragment.CoverageRegion>
@@ -37,6 +40,15 @@
 	private final OfflineCoverageAPI offlineCoverageAPI;
 	private final ScarpedApp scarpedApp = ScarpedApp.getInstance();
 
+	/**
+	 * Highest percentage shown for a region that is not reported as downloaded, so that an
+	 * unfinished region never reads as complete.
+	 */
+	private static final int MAX_PARTIAL_PERCENT = 99;
+
+	// The locale decides on the percent sign and on the space before it.
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 
 	/**
 	 * The superclass gets no list; getCount and getItem read the region list passed here, which is
@@ -66,6 +78,44 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Formats a byte count for display. CommonUtils converts it into the display value and unit.
+	 */
+	private String formatSize(final long bytes)
+	{
+		final CommonUtils.DisplayableSize size = new CommonUtils.DisplayableSize(new BigInteger(Long.toString(bytes)));
+
+		return size.value + " " + size.unit;
+	}
+
+	/**
+	 * Whole percentage of an unfinished region that is already stored. Fractions are dropped, not
+	 * rounded: 1199 of 1200 bytes gives 99. The total must be greater than zero.
+	 */
+	private int getPartialPercent(final long sizeDownloaded, final long totalSize)
+	{
+		return (int) Math.min(sizeDownloaded * 100 / totalSize, MAX_PARTIAL_PERCENT);
+	}
+
+	/**
+	 * Size line of a region that is not fully downloaded: stored amount, total and percentage.
+	 * As long as nothing is stored, or the total is unknown, it is the total alone.
+	 */
+	private String getPartialSizeText(final long sizeDownloaded, final long totalSize)
+	{
+		final String totalText = formatSize(totalSize);
+
+		if (sizeDownloaded <= 0 || totalSize <= 0)
+		{
+			return totalText;
+		}
+
+		// The percent format expects a fraction: 25 percent is passed as 0.25.
+		final String percentText = percentFormat.format(getPartialPercent(sizeDownloaded, totalSize) / 100d);
+
+		return formatSize(sizeDownloaded) + " / " + totalText + " (" + percentText + ")";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -145,10 +195,6 @@
 			{
 				long             totalSize      = coverageRegion.getTotalSize();
 				boolean          fullyDownloaded = coverageRegion.isDownloaded();
-				// CommonUtils converts the total byte count into the display value and unit.
-				CommonUtils.DisplayableSize size = new CommonUtils.DisplayableSize(new BigInteger(Long.toString(totalSize)));
-
-				tvSize.setText(size.value + " " + size.unit);
 
 				// The switch, status icon and root view are null-checked each time, so the row
 				// layout may lack them.
@@ -157,15 +203,18 @@
 					switchDownloaded.setChecked(fullyDownloaded);
 				}
 
-				// hide progress bar for fully downloaded coverages
+				// hide progress bar for fully downloaded coverages, the total size says it all
 				if (fullyDownloaded)
 				{
+					tvSize.setText(formatSize(totalSize));
 					progressBar.setVisibility(View.GONE);
 				}
 				else
 				{
 					long totalSizeDownloaded = coverageRegion.getTotalSizeDownloaded();
 					OfflineCoverageAPI.CoverageStatus combinedStatus = coverageRegion.getCombinedStatus();
+
+					tvSize.setText(getPartialSizeText(totalSizeDownloaded, totalSize));
 
 					// A partly downloaded region shows the bar with the inactive drawable; the
 					// active drawable appears only while the combined status is Downloading.
